When the chat page asks for an access token and retrieval fails, the page hears nothing. The error is only logged, so the page waits forever and cannot tell a failure from a slow answer. The same happens when retrieval never finishes, because nothing limits how long it may take.

A valid page should get an answer in these cases too: a response in the existing format with `success` set to false, an empty token and `authenticated` false, at the latest about thirty seconds after retrieval starts. It should never follow a token already sent. An invalid host still gets no response, and the login flow still starts for an invalid session.

The access token request is asynchronous from the page's point of view. `requestAccessToken` launches a coroutine and returns, and the only thing the page ever learns comes through `window.onAppResponseReceived`. That makes the callback the whole contract: if it is not called, the page has nothing to act on, because the method itself returns no value and throws nothing into JavaScript.

At present the callback is reached from one place only, the lambda given to `getWithOptionalAuthenticatedUserUseCase`, and it always carries `success = true`. The comment there says a signed-out user gets an empty token and `authenticated = false` so that JavaScript can tell that state apart from a failure. The failure half of that distinction does not exist. The `catch` block logs the error and, for `Api_Session_Invalid`, starts the authentication activity, but it sends nothing to the WebView.

There is a second way to end up silent. The call to the use case has no time limit, so if it suspends and never resumes, neither the lambda nor the `catch` runs. I infer that the use case may refresh a token over the network, which would make a long wait plausible. From the page's side this looks exactly like the first case, so I want to solve both together.

The response type already has what I need. `AccessTokenRequest` carries a `success` flag that is never false today, so a failure can be expressed as `success = false` with an empty token and `authenticated = false`. I considered adding a reason field, but the type has its own JSON adapter class that constructs it and writes it, so a new field would have to be carried there too, and the page would have to learn a new key. The three existing keys answer the question the page has, which is whether to go on waiting.

Sending now has two callers, so building the JSON, posting to the WebView and the `evaluateJavascript` call move into one private function, `sendAccessTokenResponse`. A small `sendAccessTokenFailure` builds the failure value on top of it. Neither carries `@JavascriptInterface`, so the page gains no new entry point. The script string and the posting to the WebView's thread are the same as before.

The main risk in reporting from the `catch` block is answering twice. The use case runs my lambda somewhere inside its own work and could still throw afterwards, for instance while cleaning up. The page would then receive a good token followed by a failure, and since the responses carry no request identifier it could well discard the token. A local `isResponsePending` prevents this. It becomes false right after the response has been handed over, and the `catch` block only reports while it is true.

The same variable settles what happens around the host check. It starts as false and turns true only once `isValidHost()` has returned true. An invalid host still leads to the logged error and an early return with no response. If the check itself throws, the `catch` block logs as it does now and sends nothing, because at that point nobody has established that the page is one we answer. One variable therefore covers both "not yet allowed to answer" and "already answered".

For the time limit I use `withTimeout`, which this class already relies on for reading the session. I put it around the use case only, not around the host check, since before that check there is no answer to give anyway. The limit is 30 seconds, held in `ACCESS_TOKEN_TIMEOUT_MS`. It is meant as a backstop rather than a target: generous enough for an ordinary refresh on a poor connection, yet finite. Something as short as a couple of seconds would turn slow successes into failures. The cost is that a retrieval that takes longer than 30 seconds is now cancelled, where today its token would eventually arrive.

`TimeoutCancellationException` needs some thought because it is a kind of `CancellationException`. Rethrowing every cancellation from the `catch` block would be a familiar reflex, but it would swallow precisely the case I want to report. I ask `isActive` instead. After a timeout inside `withTimeout` the surrounding coroutine is still active, so the failure goes out. When the scope itself has been cancelled, most likely because the screen is gone, `isActive` is false and nothing is posted to a WebView that is probably being torn down. The existing log line stays in both situations.

For an invalid session I send the failure before starting the authentication activity. Posting only queues the script, so it does not delay the login screen, and the page has its answer queued before another activity takes over. The condition on `Api_Session_Invalid` and the intent are untouched. A timeout now also passes through `toAppError()`; it should not map to an invalid session, but that mapping still has to be checked. It is also worth confirming that the page does not retry immediately on a failure, because each retry with an invalid session would start the login flow again.

Some examples make the difference concrete. For a signed-in user with token `abc`, the page gets `success` true, `access_token` "abc" and `authenticated` true, both now and afterwards. For a signed-out user it gets true, an empty string and false, also in both. If the use case throws an `Api_Session_Invalid` error, the present code starts the login activity and the page gets nothing; the new code starts the same activity and the page gets false, an empty string and false.

For a use case that never resumes, the present code sends nothing, however long the page stays open. With the new code `withTimeout` throws after 30,000 ms, `isResponsePending` is still true, the coroutine is active, and the failure response is posted. If instead the use case delivers `abc` and then throws, the page gets the single successful response under both versions, because the variable is already false when the `catch` block runs.

One side effect is limited to logging. The debug line about the response now sits inside the `withTimeout` block, where `TAG()` could resolve against a different receiver than before. I use the `TAG` constant there, so its log tag may differ from today's, while its text stays the same. The descriptions of the class, the method and the `success` field also have to mention the failure response, otherwise they would describe a contract that no longer holds.

Tests should use a controllable coroutine scope and a WebView stand-in that runs posted work and records the scripts. They should pin down one failure response when the use case throws, one when virtual time passes the limit, and none before it. They should also cover a throw after delivery giving only the success, no script at all for an invalid host, for a throwing host check or for a cancelled scope, and an invalid session giving both the failure response and the login intent. The signed-in and signed-out responses deserve a case each, since their content must not move.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -37,7 +38,8 @@
  * and session data access.
  *
  * The bridge checks that requests only come from a valid host and starts the
- * authentication flow when the user's session turns out to be invalid.
+ * authentication flow when the user's session turns out to be invalid. A valid host is also told
+ * when an access token could not be retrieved, so the frontend never has to wait indefinitely.
  */
 class ChatSessionJavaScriptBridge(
     private val activity: Activity,
@@ -103,9 +105,12 @@
      * Called by the WebView's JavaScript when it needs an access token.
      * Retrieves the current access token, if the user is authenticated, and sends
      * it back to the WebView via `window.onAppResponseReceived`.
-     * If the session turns out to be invalid, the authentication flow is started.
-     *
-     * Includes a host validation so only a valid host can receive access tokens.
+     * If retrieving it fails or takes longer than [ACCESS_TOKEN_TIMEOUT_MS], a response with
+     * `success = false` is sent instead. If the session turns out to be invalid, the
+     * authentication flow is started as well.
+     *
+     * Includes a host validation so only a valid host can receive access tokens. No response is
+     * sent if the host is invalid or could not be checked, or if the coroutine scope is cancelled.
      */
     @JavascriptInterface
     fun requestAccessToken() {
@@ -114,46 +119,50 @@
         // The call returns at once; the result reaches JavaScript later through
         // window.onAppResponseReceived, never as this method's return value.
         getCoroutineScope().launch {
+            // True from the moment the host is known to be valid until a response has been sent, so
+            // a failure is never reported on top of a token that was already handed over.
+            var isResponsePending = false
+
             try {
                 if (!isValidHost()) {
                     ElriDexLogger.error(TAG(), IllegalAccessException()) {
                         "Invalid host, not sending access token"
                     }
+                    // An invalid host gets no failure response either.
                     return@launch
                 }
-
-                // Get authenticated or null
-                getWithOptionalAuthenticatedUserUseCase { authenticatedUser ->
-                    val tokenString = authenticatedUser?.token ?: ""
-                    // A signed-out user still yields success = true with an empty token and
-                    // authenticated = false, so JavaScript can tell "not logged in" apart from a
-                    // failure.
-                    val isAuthenticated = authenticatedUser != null
-
-                    val jsonString = adapter.toJson(
-                        AccessTokenRequest(
-                            success = true,
-                            access_token = tokenString,
-                            authenticated = isAuthenticated,
-                        ),
-                    )
-                    ElriDexLogger.debug(TAG()) { "Access token response: authenticated=$isAuthenticated" }
-
-                    // evaluateJavascript must run on the WebView's thread, so the call is posted
-                    // instead of made from the coroutine.
-                    webView.post {
-                        webView.evaluateJavascript(
-                            "javascript:window.onAppResponseReceived($jsonString)",
-                            object : ValueCallback<String> {
-                                override fun onReceiveValue(s: String?) {
-                                    ElriDexLogger.debug(TAG) { "JavaScript callback response: $s" }
-                                }
-                            },
+                isResponsePending = true
+
+                withTimeout(ACCESS_TOKEN_TIMEOUT_MS) {
+                    // Get authenticated or null
+                    getWithOptionalAuthenticatedUserUseCase { authenticatedUser ->
+                        val tokenString = authenticatedUser?.token ?: ""
+                        // A signed-out user still yields success = true with an empty token and
+                        // authenticated = false, so JavaScript can tell "not logged in" apart from
+                        // a failure.
+                        val isAuthenticated = authenticatedUser != null
+                        ElriDexLogger.debug(TAG) {
+                            "Access token response: authenticated=$isAuthenticated"
+                        }
+
+                        sendAccessTokenResponse(
+                            AccessTokenRequest(
+                                success = true,
+                                access_token = tokenString,
+                                authenticated = isAuthenticated,
+                            ),
                         )
+                        isResponsePending = false
                     }
                 }
             } catch (e: Throwable) {
                 ElriDexLogger.error(TAG) { "Failed to get access token: $e" }
+
+                // After a timeout this coroutine is still active and the page is waiting; once the
+                // scope itself is cancelled there is no page left to answer.
+                if (isResponsePending && isActive) {
+                    sendAccessTokenFailure()
+                }
 
                 if (e.toAppError().type == AppErrorType.Api_Session_Invalid) {
                     val intent: Intent =
@@ -166,11 +175,47 @@
     }
 
     /**
+     * Tells JavaScript that the access token could not be retrieved.
+     */
+    private fun sendAccessTokenFailure() {
+        sendAccessTokenResponse(
+            AccessTokenRequest(
+                success = false,
+                access_token = "",
+                authenticated = false,
+            ),
+        )
+    }
+
+    /**
+     * Passes the response to `window.onAppResponseReceived` in the WebView.
+     *
+     * The call is only queued here, so this returns before JavaScript has seen the response.
+     */
+    private fun sendAccessTokenResponse(response: AccessTokenRequest) {
+        val jsonString = adapter.toJson(response)
+
+        // evaluateJavascript must run on the WebView's thread, so the call is posted instead of
+        // made from the coroutine.
+        webView.post {
+            webView.evaluateJavascript(
+                "javascript:window.onAppResponseReceived($jsonString)",
+                object : ValueCallback<String> {
+                    override fun onReceiveValue(s: String?) {
+                        ElriDexLogger.debug(TAG) { "JavaScript callback response: $s" }
+                    }
+                },
+            )
+        }
+    }
+
+    /**
      * Field names are the JSON keys JavaScript reads, so access_token keeps its snake_case
      * spelling.
      */
     @JsonClass(generateAdapter = true)
     data class AccessTokenRequest(
+        // False if the token could not be retrieved; the token is then empty and authenticated false
         val success: Boolean,
         val access_token: String,
         val authenticated: Boolean,
@@ -181,5 +226,11 @@
          * Shadows the imported TAG extension, so TAG and TAG() may produce different log tags.
          */
         private const val TAG = "ChatSessionJavaScriptBridge"
+
+        /**
+         * Upper limit for retrieving an access token. Meant as a backstop for a retrieval that
+         * hangs, so it leaves ample room for a slow connection.
+         */
+        private const val ACCESS_TOKEN_TIMEOUT_MS = 30_000L
     }
 }
